The parallax wallpaper decodes the saved photo at its full resolution every time it becomes visible, even though it is always drawn at the screen's height. A large crop can hold several times more pixels than the screen shows, which wastes memory and risks running out of it. The bitmap is also kept while the wallpaper is hidden, and an old one is never freed. The photo should be decoded no larger than the screen's height needs, decoded again if a rotation changes what that means, and freed when hidden or destroyed. What shows on screen must not change.

Today, onVisibilityChanged builds a File from getFilesDir() and Constants.PHOTO_PARALLAX and passes its path straight to BitmapFactory.decodeFile with no options. That yields a bitmap with every pixel the file has. draw then computes scale as the canvas height over the bitmap height and draws through a Matrix. However big the photo is, it ends up exactly as tall as the screen. Every pixel beyond that is decoded, held and then thrown away by the scaling.

The cost is easy to work out. A photo 8000 pixels wide and 6000 tall, at four bytes a pixel, needs 192,000,000 bytes as a bitmap. On a screen 1920 pixels tall it is drawn with a scale of 0.32. Two thirds of its rows never reach the screen at all. Decoding at half size would give 4000×3000, 48,000,000 bytes, and that is still taller than the screen, so the result looks the same. On a memory-limited wallpaper process, the gap between the two can decide whether the decode works at all.

Two lifetime problems come on top of that. Each time the engine becomes visible, mBitmap is simply reassigned. The previous bitmap is left for the garbage collector instead of being freed at once. While the engine is hidden the bitmap stays in memory. Yet the code rereads it on the next show anyway ("Read again each time, so a new crop shows"), so holding it while hidden buys nothing. onDestroy only unregisters the sensor listener and leaves the bitmap alone.

My plan is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only the dimensions. From the photo's height and the surface height I then pick inSampleSize. The decoder handles powers of two cleanly, so I take the largest power of two that still leaves the photo at least as tall as the screen. The rule lives in a small package-private static method on the service class, sampleSize(photoHeight, targetHeight). It has to be static on the outer class because the engine is an inner class. It doubles the sample size while photoHeight / (sampleSize * 2) is still at least targetHeight. If targetHeight is 0 or less, because the surface has no size yet, it returns 1 and decodes at full size rather than guess.

Some values: sampleSize(6000, 1920) checks 3000 ≥ 1920, doubles to 2, then checks 1500 < 1920 and stops at 2. sampleSize(2000, 1920) stops at once at 1, since 1000 < 1920. So the 2000×2000 example in draw's comment still decodes at full size, and its numbers (scale 0.96, overflow 840) stay right. sampleSize(8000, 1080) goes to 2 and then 4 (4000 and 2000 are both at least 1080), then stops because 1000 is less. A 2000-pixel-tall bitmap is then scaled by 0.54.

Because integer division floors, the sampled height is at least the target whenever the check passes. So draw never enlarges a sampled photo. Only a photo already shorter than the screen, which always gets sample 1, is scaled up, exactly as today. I won't touch the draw math. I'll only extend its comment to say the scale is at most 1 unless the photo is shorter than the screen. The picture on screen is the same as before; it is just drawn from fewer source pixels.

An obvious alternative is to decode at full size and then call Bitmap.createScaledBitmap down to the exact screen height. But that still allocates the full-size bitmap first, which is the very peak I want to avoid. Another option is a different inPreferredConfig such as RGB_565, which halves the memory again. But it changes how gradients in a photo look, and the task says nothing on screen should change. Sampling while decoding reduces memory and still shows the same picture.

Which height to sample for is the subtle part. In onVisibilityChanged I'll use getSurfaceHolder().getSurfaceFrame().height(). Normally the surface already has its size when the engine becomes visible. If it doesn't, the frame is empty and the sample size falls back to 1. The right sample can also change later. After a rotation, a surface 1920 tall becomes 1080 tall, and a sample picked for 1920 may now be too fine. Going the other way, a sample picked for 1080 would be too coarse and blur when scaled up. So onSurfaceChanged will work out sampleSize(mPhotoHeight, height). If the engine is visible, has a bitmap, and that sample differs from mSampleSize, it decodes again before drawing.

Comparing sample sizes, instead of just heights, avoids a full decode on every surface change that doesn't need one. A 2000-pixel photo keeps sample 1 at both 1920 and 1080, so rotating it costs nothing extra. The check for a non-null bitmap keeps a missing file from being retried over and over.

loadBitmap(targetHeight) will first release any earlier bitmap, so the old and new pixels never sit in memory together. Then it does the bounds pass. If outHeight is 0 or less, meaning the file is missing or can't be decoded, it returns with mBitmap still null, and draw's existing null check skips drawing as it does now. Otherwise it records mPhotoHeight and mSampleSize and decodes for real. releaseBitmap recycles and nulls mBitmap.

I'll call releaseBitmap in a new else branch of onVisibilityChanged and in onDestroy. Setting the field to null right after recycle matters. onOffsetsChanged and onSurfaceChanged can both call draw while the engine is hidden. draw returns early on a null mBitmap, so a recycled bitmap is never drawn. All engine callbacks and the sensor listener, which is registered without a handler, run on the main thread. So none of this can race.

Callers are not affected. FullscreenPhotoActivity only names the service class. The test reaches the engine through onCreateEngine and a visible engine, and mOffset keeps its name, access and behaviour. The comments need updating in a few places: the file header (the engine now samples the photo and frees it when hidden), the line in onVisibilityChanged that says the photo is read again, and draw's remark that only a missing file leaves mBitmap null.

A test should pin down sampleSize at the values above: 6000 and 1920 give 2, 2000 and 1920 give 1, 8000 and 1080 give 4. It should also check that a target of 0 gives 1 for any photo height. Beyond that, it should check that an engine shown and then hidden no longer draws. After a surface change that calls for a new sample, the wallpaper should still draw a photo that fills the height.

@@ -1,7 +1,8 @@
 /*
  * Draws a saved photo as a live wallpaper whose visible slice follows either the rotation sensor
- * or the launcher's page offset. Each engine reloads the bitmap and picks its input each time it
- * becomes visible. Sensor events and offset changes both set mOffset, which draw uses to scale the
+ * or the launcher's page offset. Each engine reloads the bitmap, sampled down to no less than the
+ * screen's height, and picks its input each time it becomes visible, and frees the bitmap while
+ * hidden. Sensor events and offset changes both set mOffset, which draw uses to scale the
  * photo to the screen's height and shift it sideways.
  */
 package com.gallavel.jujutsu.wallpaper.core.parallax;
@@ -37,6 +38,22 @@
      */
     private static final float MAX_TILT = (float) (Math.PI / 6);
 
+    /**
+     * Largest power of two by which a photo photoHeight pixels tall can be sampled down and still be
+     * at least targetHeight tall, so scaling it to the screen never enlarges it. For 6000 and 1920
+     * this is 2 (3000 rows), for 2000 and 1920 it is 1. Gives 1 when targetHeight isn't known yet.
+     */
+    static int sampleSize(int photoHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Engine onCreateEngine() {
         // Each call gets a separate engine, with its own bitmap, offset and sensor registration.
@@ -48,6 +65,11 @@
         private final float[] mRotation = new float[9];
         private final float[] mOrientation = new float[3];
         private Bitmap mBitmap;
+        /**
+         * Full height of the photo file and the sample size mBitmap was decoded with.
+         */
+        private int mPhotoHeight;
+        private int mSampleSize = 1;
         private boolean mUseSensor;
         /**
          * Which part of the photo's width shows: 0 its left edge, 1 its right edge.
@@ -60,9 +82,9 @@
             // it shows again.
             mSensorManager.unregisterListener(this);
             if (visible) {
-                // Read again each time, so a new crop shows.
-                File photo = new File(getFilesDir(), Constants.PHOTO_PARALLAX);
-                mBitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+                // Read again each time, so a new crop shows, sampled for the surface's current
+                // height; onSurfaceChanged reads it again if a later height needs another sample.
+                loadBitmap(getSurfaceHolder().getSurfaceFrame().height());
                 // Defaults to true, so tilt drives the photo until the setting in EffectActivity
                 // is turned off.
                 mUseSensor = SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_PARALLAX_SENSOR, true)
@@ -73,12 +95,20 @@
                             SensorManager.SENSOR_DELAY_GAME);
                 }
                 draw();
+            } else {
+                // The photo is read again on showing, so holding it while hidden only costs memory.
+                releaseBitmap();
             }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // A new height, as after rotation, may call for another sample size: one too coarse
+            // would be enlarged and blur, one too fine would hold more pixels than the screen shows.
+            if (isVisible() && mBitmap != null && sampleSize(mPhotoHeight, height) != mSampleSize) {
+                loadBitmap(height);
+            }
             draw();
         }
 
@@ -86,6 +116,7 @@
         public void onDestroy() {
             super.onDestroy();
             mSensorManager.unregisterListener(this);
+            releaseBitmap();
         }
 
         @Override
@@ -114,9 +145,41 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
+        /**
+         * Decodes the photo file at the coarsest power-of-two sample size that still leaves it at
+         * least targetHeight tall, first freeing any bitmap decoded before.
+         */
+        private void loadBitmap(int targetHeight) {
+            releaseBitmap();
+            String path = new File(getFilesDir(), Constants.PHOTO_PARALLAX).getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A missing or undecodable file reports no height; mBitmap stays null.
+            if (options.outHeight <= 0) {
+                return;
+            }
+            mPhotoHeight = options.outHeight;
+            mSampleSize = sampleSize(mPhotoHeight, targetHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = mSampleSize;
+            mBitmap = BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Frees mBitmap's pixels at once and clears it, so draw skips drawing until the next load.
+         */
+        private void releaseBitmap() {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+        }
+
         private void draw() {
             SurfaceHolder holder = getSurfaceHolder();
-            // A missing or undecodable photo file leaves mBitmap null, so nothing is drawn.
+            // A missing or undecodable photo file, or a hidden engine, leaves mBitmap null, so
+            // nothing is drawn.
             if (mBitmap == null || !holder.getSurface().isValid()) {
                 return;
             }
@@ -124,6 +187,8 @@
             if (canvas == null) {
                 return;
             }
+            // mBitmap is sampled to no less than the surface's height, so scale is at most 1 unless
+            // the photo itself is shorter than the screen.
             float scale = (float) canvas.getHeight() / mBitmap.getHeight();
             // For a 2000×2000 photo on a 1080×1920 screen, scale is 0.96, the scaled width is 1920
             // and overflow is 840; at mOffset 0.5 the photo moves 420 px left. A photo narrower
